Tests can only ask the host for the last analytics event with a given action. There is no way to check how many times an action was logged, or what an earlier occurrence carried. So a test cannot catch an SDK that logs a fullscreen event twice, or drops the first of two video events. Tests should be able to get every logged payload for an action, in order. The existing last-event lookup must behave exactly as it does now.

Today `lastEvent(action)` walks `DMOAnalytics.sharedAnalyticsManager().getEvents()` and keeps overwriting `found` whenever a payload's `action` field equals the argument. It returns the final match, or null. Every earlier match is thrown away. `actions()` does keep the full sequence, but only as strings, so the payloads are lost there too. A test that asserts `lastEvent("flik_video_fullscreen")` is non-null passes whether the SDK logged that event once or five times. It also cannot look at the fields of the first occurrence when the same action fires more than once in a session. This is a gap in the file's own job of reading analytics back to tests.

I want a public static `events(String action)` that returns the matching payloads in log order as a `List<JSONObject>`. It skips events without a payload and returns an empty list when nothing matches. I keep the matching rule exactly as it is in `lastEvent`: `event.second != null && action.equals(event.second.optString("action"))`. I then reduce `lastEvent` to taking the last element of that list, or null if the list is empty. That leaves one definition of "matching" instead of two loops that could drift apart.

I considered a count-only helper, but a list gives the count through `size()` and also gives access to each payload, so it covers both needs. I also considered extending `actions()` to return pairs, but it is a public method with a `List<String>` shape, so it stays untouched.

Take a log of game_action payloads with actions `flik_video_fullscreen`, `flik_video_unfullscreen`, `flik_video_fullscreen`, plus one event with no payload. Under the present lines, `lastEvent("flik_video_fullscreen")` returns the third payload, and nothing exposes the first. Under the new lines, `events("flik_video_fullscreen")` returns a list of two payloads, first and third in that order, and `lastEvent` still returns the third. For `lastEvent("experience_open")` on a log without that action, both versions return null, and `events` returns an empty list.

Edge cases follow from `optString("action")`. A payload without an action field reads as the empty string. So `events("")` matches such payloads, just as `lastEvent("")` does today. That stays consistent and I don't change it. The list is a fresh `ArrayList`, so a test that mutates it does not touch the analytics manager. The class header comment names `actions()` and `lastEvent()` as the ways to read analytics, so it has to mention the new method too. The comment inside `lastEvent` about overwriting `found` on each match no longer describes the code, so it becomes a short note that the last match wins and that no match gives null. A test should pin down that two logged occurrences of one action give a list of size two in log order. It should also check that `lastEvent` still returns the later one and still returns null for an absent action.

@@ -4,7 +4,7 @@
  * TestScheduler, gives every media source a fixed length and resets the SDK's static fields, and
  * after() clears the tracker and the Rx hooks. Tests move time only through run() and advance(),
  * which step the main looper and the Rx clock together, and read logged analytics through
- * actions() and lastEvent().
+ * actions(), events() and lastEvent().
  */
 package com.evtetec.ditec.fliksdk;
 
@@ -154,15 +154,23 @@
         return actions;
     }
 
-    public static JSONObject lastEvent(String action) {
-        JSONObject found = null;
+    /**
+     * The payloads of the game events logged so far whose action field equals action, in order.
+     * Events without a payload are skipped, and no match gives an empty list.
+     */
+    public static List<JSONObject> events(String action) {
+        List<JSONObject> found = new ArrayList<>();
         for (android.util.Pair<String, JSONObject> event : DMOAnalytics.sharedAnalyticsManager().getEvents()) {
-            // found is overwritten on each match, so the last matching event wins. Events without
-            // a payload are skipped, and no match returns null.
             if (event.second != null && action.equals(event.second.optString("action"))) {
-                found = event.second;
+                found.add(event.second);
             }
         }
         return found;
     }
+
+    public static JSONObject lastEvent(String action) {
+        // The last matching event wins, and no match returns null.
+        List<JSONObject> found = events(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
